The branch exam list can only ever show two entries. The number is fixed both in what is asked of the server and in what is kept from the reply, so a screen with room for more exams, or for just one, cannot use this list. Let the screen that embeds the list choose how many entries it requests and displays, and have that choice survive the system recreating the fragment. A screen that makes no choice must still get two, and a zero or negative count should also mean two.

The number of exams is written into this fragment twice. The request asks for page 1 with `limit` built from the literal 2, and `OnEzbExamListSuccess` then cuts whatever comes back with `bean.subList(2, bean.size()).clear()`. The comment above the request even says the limit matches the two rows kept later. That agreement is only by convention, though, and nothing outside the class can influence either number.

What I want is one value that feeds both places. If I opened up only the request, a screen asking for five would have five fetched and three thrown away. If I opened up only the trimming, the request would still ask for two, so a larger choice would have no effect. So I keep a `maxRows` field, starting at a default of two, and read it in both spots. The server receives the same kind of string as before, since `maxRows + ""` gives "2" when nothing is chosen.

The remaining question is how the choice gets in. A setter or a constructor parameter would be short, but Android recreates fragments through their no-argument constructor, and a value held only in a field would be lost then. Fragment arguments are restored by the platform, so the count belongs there. `createWithMaxRows` packs it into a `Bundle` under `ARG_MAX_ROWS`, and `onCreate` reads it back. The key is public because a host that instantiates fragments from a class reference may prefer to set the arguments itself.

That matters here, because the program registers this fragment by class in a factory map, under the exam container id, and supplies no row count with it. The implicit public no-argument constructor therefore has to remain, and a missing `Bundle` has to be normal. With no arguments, the field keeps its default. With arguments that lack this key, `getInt` falls back to the same default. Either way, the existing entry point goes on requesting and showing two rows.

Take a reply of three items A, B, C. Today the size 3 passes the `bean.size() > 1` check, the sublist from index 2 is cleared, and A, B reach `OnOrderSuccess`. With no count chosen, 3 is greater than 2, the same sublist is cleared, and A, B are passed again. With a count of one, the request carries "1", and if the server still returned all three, the sublist from index 1 would be cleared, leaving A.

With a count of five, the request carries "5". Seven returned items are cut to the first five, while a reply of four passes through whole because 4 is not greater than 5; today that same reply would be cut to two. The present check is also looser than it needs to be: a two-item list enters the block and clears an empty range. Comparing with `maxRows` skips that harmless step and gives the same two rows.

Zero and negative counts need an answer, because `subList` with a negative start throws and a limit of zero makes no sense for a list meant to show something. I treat both as no choice and use two, rather than throwing from `onCreate` over a display setting. I set no upper bound, since I know of no maximum; whether the server caps large limits still has to be checked. Load-more stays off after the rows are shown, so a larger count means a longer first page and not paging.

A test should pin down the default first: without arguments, the limit sent is "2" and a three-item reply ends as its first two items. Then a count of five should send "5" and keep five of seven items, and a count of one should keep one. Zero and a negative number should both behave like the default. Finally, recreating the fragment from saved state with a count of five should still request five, which is the reason for using arguments at all. The comments that speak of a fixed two also need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two exam entries for the cached user in a one-column list. findviewAdd attaches a
+ * Shows the first exam entries for the cached user in a one-column list: two by default, or the
+ * number the host passes through the fragment arguments. findviewAdd attaches a
  * PersonStudyTestAdapter, and donetworkAdd initialises it and creates the presenter once.
  * retryDataAdd builds the request from the cached "userInfo" entry. Replies arrive through the
  * OnEzbExamList* callbacks, which pass the trimmed list, an empty state or a fail state to the
@@ -29,11 +30,37 @@
 public class BranchExamListFragment extends SlbBaseFragmentViewPageYewuList implements EzbExamListView {
 
 
+    /**
+     * Argument key (int) for how many exam rows are requested and shown. A missing, zero or
+     * negative value means DEFAULT_MAX_ROWS.
+     */
+    public static final String ARG_MAX_ROWS = "examMaxRows";
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private EzbExamListPresenter presenter;
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Creates the list with its own row count. The count travels in the arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    public static BranchExamListFragment createWithMaxRows(int maxRows) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        BranchExamListFragment fragment = new BranchExamListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hosts that create the fragment without arguments keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int rows = args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+            maxRows = rows > 0 ? rows : DEFAULT_MAX_ROWS;
+        }
     }
 
     @Override
@@ -61,10 +88,10 @@
         if (result != null) {
             String idcord = result.getResult().getIdCardHash();
             String orgIdUser = result.getResult().getOrgId();
-            // Asks for page 1 with limit 2, which matches the two rows kept in
+            // Asks for page 1 with limit maxRows, which matches the rows kept in
             // OnEzbExamListSuccess; the start date is sent empty.
             String page = 1 + "";
-            String limit = 2 + "";
+            String limit = maxRows + "";
             presenter.getEzbExamList(startdate, idcord, orgIdUser, page, limit);
         }
 
@@ -128,9 +155,10 @@
             OnOrderNodata();
             return;
         }
-        // With more than 2 items, only the first two are kept. A 3-item list A, B, C shows A, B.
-        if (bean.size() > 1) {
-            bean.subList(2, bean.size()).clear();
+        // With more than maxRows items, only the first maxRows are kept. By default a 3-item
+        // list A, B, C shows A, B.
+        if (bean.size() > maxRows) {
+            bean.subList(maxRows, bean.size()).clear();
         }
         OnOrderSuccess(bean);
         // Load-more is turned off after the rows are shown, so this list never pages past the
